The app-open ad manager keeps a single preloaded ad for as long as the process lives and treats it as ready whenever it is set. App-open ads expire four hours after loading, so an app left in the background for hours still reports a ready ad, tries to show it, and gets a failure. Nothing handles a failure to show. The splash listener is never told that the ad is over, and no replacement is requested, so ads stop for the rest of the session. An old or unshowable ad should count as gone, and the flow should recover.

Today the manager keeps one loaded ad in the static appOpenAd. onAdLoaded sets it. loadAdsSuccess reports ready whenever it is non-null. showAppOpenAds takes it out of the field and shows it over currentActivity. The only callback set on the ad is onAdDismissedFullScreenContent. That callback calls appOpenListener.appOpenAdsClose when active_lis is true, and then requests the next ad with fetchAd(unitId). That is the only place a new ad is ever requested after the first one.

This means everything depends on the ad actually appearing and then being dismissed. Two things break that. First, nothing records when the ad was loaded. App-open ads expire four hours after loading, but the field keeps an expired ad and loadAdsSuccess still answers true. Second, if show cannot present the ad, the SDK reports it through onAdFailedToShowFullScreenContent. That method is not overridden, so a failed show goes nowhere.

Put together, the result is a dead end. Suppose the user leaves the app in the background for five hours. On return the process reaches ON_START and onStart calls showAppOpenAds. The expired ad is taken out of the field, so appOpenAd is null. Its show fails, and with no dismissal the listener never runs and fetchAd is never called. From then on appOpenAd stays null, so every onStart returns immediately and no further ad is loaded in that session. The splash path has the same gap: if a show fails while active_lis is true, appOpenAdsClose is not called from here. The splash probably waits for that call before it moves on.

I handle the two causes differently, each at the point where it is detected. Age is known before showing, so I record the load time next to the ad. An expired ad is treated as if it were absent: loadAdsSuccess answers false, and showAppOpenAds drops it, logs a warning, and calls fetchAd(unitId) instead of showing it. A failed show is only known after the call, so I add onAdFailedToShowFullScreenContent. It logs the AdError message in the same style as the existing load-failure log, then takes the same path as a dismissal. I move the dismissal body into a private onShownAdFinished so both callbacks share one copy of "notify the splash if active_lis, then request the next ad".

I considered two alternatives. One is to check age only in loadAdsSuccess. That would cover the splash, but not onStart, which calls showAppOpenAds directly without asking loadAdsSuccess. The other is to refetch from onAdFailedToShowFullScreenContent only, letting the expired ad be shown and fail. That spends a doomed show call and logs an error for a case we can predict. Checking age in both places, plus handling failed shows for every other cause (an activity that cannot host it, an ad already used elsewhere), covers all routes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what ad age needs. The load time goes in a private static long, appOpenAdLoadTime, because appOpenAd is itself static and shared across instances. If a later SplashActivity builds a new manager while an older instance's ad is still held, the age must travel with the ad. The limit is a private static final MAX_AD_AGE_MS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. isAdExpired compares the age with a strict greater-than.

Here is an example. An ad loads at elapsed time 1,000 ms. Five hours later the clock reads 18,001,000, so the age is 18,000,000 ms. Today loadAdsSuccess returns true and showAppOpenAds tries to show it. With the new lines, 18,000,000 is greater than 14,400,000, so loadAdsSuccess returns false. Called from onStart, showAppOpenAds clears appOpenAd and calls fetchAd(unitId), and the next foreground can show the fresh ad. An ad checked ten minutes after loading has an age of 600,000 ms. It behaves exactly as today: it reports ready and is shown. An age of exactly 14,400,000 still counts as fresh.

Callers keep their behaviour. SplashActivity uses loadAdsSuccess to choose whether to show, and an expired ad now sends it down its no-ad branch rather than into a failing show. That is the intended difference. AdsMainActivityAds and the test assign null to appOpenAd directly. That still works: isAdExpired is only consulted after the null check, so a leftover appOpenAdLoadTime cannot make a null field look ready. The test waits for appOpenAd to become non-null after a fetch and later checks it is null again. Both still hold, because onAdLoaded still assigns the field and showAppOpenAds still clears it before showing. The public names appOpenAd, active_lis, fetchAd, loadAdsSuccess, showAppOpenAds and onStart all stay as they are.

There are some edge cases in the shared finish path. onShownAdFinished resets active_lis before calling the listener, as the dismissal code does today, so the listener fires at most once per splash show even if the SDK somehow reported both outcomes. When a show fails synchronously inside ad.show, active_lis is probably still true at that moment, because the splash appears to reset it only after showAppOpenAds returns. So the splash is released. If the failure arrives asynchronously after that reset, the listener is skipped, just as a late dismissal would be today. fetchAd(unitId) is called with the last unit id in every finishing path, unchanged from the current dismissal.

Dropping an expired ad also calls fetchAd(unitId). In a manager that never called fetchAd itself, unitId would be null. The dismissal path already does exactly this today, so I am not introducing a new case there, and I leave unit-id handling alone. Load failures are also unchanged. onAdFailedToLoad still only logs, and its comment saying nothing is retried after a failed load remains true.

Several comments have to follow the new behaviour. The header note said only dismissal triggers a fetch. The class Javadoc said each closed ad is followed by a fetch. The appOpenAd note said loadAdsSuccess reports whether the field is set. The active_lis note spoke only of dismissal. The comment inside the callback said the next ad is requested after dismissal. The onStart note promised that any loaded ad is shown. Each now mentions expiry or failed shows where that applies.

The change needs two imports: android.os.SystemClock for the clock and com.google.android.gms.ads.AdError for the failure callback's parameter. Both come from libraries the file already depends on.

A test should pin down four things. Set appOpenAdLoadTime far enough in the past and check that loadAdsSuccess is false while appOpenAd is non-null, and that showAppOpenAds clears the field without showing. A fresh ad still reports true. Simulate a failed show and confirm that appOpenAdsClose runs once with active_lis true, that active_lis ends false, and that a new load is started. Finally, assigning null from outside still makes loadAdsSuccess false regardless of the stored time.

@@ -2,19 +2,22 @@
  * Keeps one preloaded app-open ad in a static field and shows it over the most recently started
  * activity. The constructor registers the instance for both activity callbacks, which track
  * currentActivity, and for process lifecycle events. showAppOpenAds takes the ad out of the field
- * before showing it, so a loaded ad is shown at most once. Its dismissal triggers a fetch with the
- * last unit id.
+ * before showing it, so a loaded ad is shown at most once. Its dismissal, or its failure to show,
+ * triggers a fetch with the last unit id. An ad older than MAX_AD_AGE_MS is treated as gone: it is
+ * dropped instead of shown and a new one is requested.
  */
 package photoeditor.picsappphoto.picsapp.Adsintegration8888;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,18 +26,28 @@
 /**
  * Loads an app-open ad and shows it from the splash (showAppOpenAds) or when the app comes back
  * to the front (ProcessLifecycleOwner's ON_START, delivered by AppOpenSplashManager_LifecycleAdapter).
- * Each closed ad is followed by a new fetch; only the splash's own ad (active_lis) calls the listener.
+ * Each closed, unshowable or expired ad is followed by a new fetch; only the splash's own ad
+ * (active_lis) calls the listener.
  */
 public class AppOpenSplashManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenAd";
     /**
-     * Set by onAdLoaded and cleared when an ad is taken to show; loadAdsSuccess reports whether it
-     * is set. It stays null after a failed load.
+     * App-open ads expire four hours after they load; one older than this is dropped, not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set by onAdLoaded and cleared when an ad is taken to show or found expired; loadAdsSuccess
+     * reports whether it is set and still fresh. It stays null after a failed load.
      */
     public static AppOpenAd appOpenAd = null;
     /**
-     * When true at dismissal, it is reset to false before appOpenListener runs, so later ads do
-     * not call the listener.
+     * Elapsed-realtime moment at which appOpenAd was loaded. Static like the ad itself, so the age
+     * follows the ad across manager instances.
+     */
+    private static long appOpenAdLoadTime;
+    /**
+     * When true at dismissal or at a failure to show, it is reset to false before appOpenListener
+     * runs, so later ads do not call the listener.
      */
     public boolean active_lis;
     private final MyApplication myApplication;
@@ -56,6 +69,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -68,11 +82,22 @@
     }
 
     public boolean loadAdsSuccess() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > MAX_AD_AGE_MS;
     }
 
     public void showAppOpenAds() {
         if (appOpenAd == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            // Too old to be served; drop it and load a replacement instead of a show that fails.
+            Log.w(TAG, "App open ad expired before it was shown, loading a new one");
+            appOpenAd = null;
+            fetchAd(unitId);
             return;
         }
         // Cleared before show, so a second call while this ad is up cannot show it again.
@@ -81,20 +106,32 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (active_lis) {
-                    active_lis = false;
-                    appOpenListener.appOpenAdsClose();
-                }
-                // The next ad is requested only after this one is dismissed, so none is ready
-                // while one is on screen.
-                fetchAd(unitId);
+                onShownAdFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, but the splash is still waiting for it to end.
+                Log.e(TAG, "App open ad failed to show: " + adError.getMessage());
+                onShownAdFinished();
             }
         });
         ad.show(currentActivity);
     }
 
+    private void onShownAdFinished() {
+        if (active_lis) {
+            active_lis = false;
+            appOpenListener.appOpenAdsClose();
+        }
+        // The next ad is requested only after this one is dismissed or failed to show, so none is
+        // ready while one is on screen.
+        fetchAd(unitId);
+    }
+
     /**
-     * Runs each time the app's process comes to the front, so any ad loaded by then is shown.
+     * Runs each time the app's process comes to the front, so any fresh ad loaded by then is shown
+     * and an expired one is replaced.
      */
     public void onStart() {
         showAppOpenAds();
